The food handler and the golden apple handler each carry their own identical copy of the code that takes one item out of the player's hand after eating. If one copy is adjusted later and the other is forgotten, the two kinds of food would start to consume items differently. The hand-consumption logic should exist once and be shared by both handlers, with exactly the same behaviour as today.

After a successful bite, both `onPlayerEatFood` and `onPlayerEatGoldenApple` run the same code. They fetch the hand stack with `player.getInventory().getItemInHand()`. If its amount is above 1, they set its amount to `item.getAmount() - 1` and write it back with `setItemInHand`. Otherwise they clear the hand with `setItemInHand(null)`. The only difference between the copies is the explanatory comment in the food handler. Both copies take the new count from the event item, not from the hand stack.

I want one private method in the listener that receives the player and the event item and performs exactly this step. Both handlers will call it where their copies stand now. It needs the event item as a parameter so that the count keeps coming from `item.getAmount()`. Switching to `itemInHand.getAmount()` might look tidier, but it would change behaviour whenever the two stacks disagree, and this is meant to be a refactor only. The comment about the count moves into the method, since that is where it stays true.

The cake handler is left alone. It does not consume an item at all: it cuts the placed block through `setData`, or turns it to `AIR` with `setType` on the last slice. The container refunds for mushroom soup and milk also stay in the food handler after the call. Golden apples leave nothing behind, so that logic does not belong in the shared step. Order matters here. The refund still happens after the hand is updated, so a single soup still clears the hand first and then adds the `BOWL`, as it does now. The health, potion and hurt/death block is also repeated across three handlers. I keep that for a separate step so this change stays focused on item consumption.

Two examples pin the behaviour. With a stack of 5 cooked items in hand, the event item also reports 5. The hand goes to 4 before the change and after it. With a single golden apple, the amount is 1, the `> 1` test fails, and the hand is cleared in both versions. A test should cover both branches for each handler: a multi-item stack drops by exactly one, and a single item leaves the hand empty. For soup, a single bowl of soup should end with an empty hand plus one bowl in the inventory.

Nothing outside the class changes. The plugin only constructs the listener and registers it with the plugin manager. The new method is private and is not an event handler, so Bukkit will not try to call it. Every `@EventHandler` signature stays as it is, and the registration call keeps working unchanged.

@@ -100,15 +100,7 @@
         event.setUseItemInHand(Event.Result.DENY);
         
         // Remove one (or entire) ItemStack from the inventory
-        ItemStack itemInHand = player.getInventory().getItemInHand();
-        
-        if (itemInHand.getAmount() > 1) {
-        	// The hand stack's count is set from the event item's count, so a stack of 5 becomes
-        	// 4; a single item clears the hand.
-        	itemInHand.setAmount(item.getAmount() - 1);
-        	player.getInventory().setItemInHand(itemInHand);
-        } else
-        	player.getInventory().setItemInHand(null);
+        consumeItemInHand(player, item);
         
         // Mushroom soup and milk leave their container behind
         if (food == Food.MUSHROOM_SOUP)
@@ -240,15 +232,26 @@
         event.setUseItemInHand(Event.Result.DENY);
         
         // Remove one (or entire) ItemStack from the inventory
-        ItemStack itemInHand = player.getInventory().getItemInHand();
-        
-        if (itemInHand.getAmount() > 1) {
-        	itemInHand.setAmount(item.getAmount() - 1);
-        	player.getInventory().setItemInHand(itemInHand);
-        } else
-        	player.getInventory().setItemInHand(null);
+        consumeItemInHand(player, item);
         
     }
+	
+	/*
+	 * Removes one item from the stack in the player's hand after eating
+	 */
+	private void consumeItemInHand(Player player, ItemStack item) {
+		
+		ItemStack itemInHand = player.getInventory().getItemInHand();
+		
+		if (itemInHand.getAmount() > 1) {
+			// The hand stack's count is set from the event item's count, so a stack of 5 becomes
+			// 4; a single item clears the hand.
+			itemInHand.setAmount(item.getAmount() - 1);
+			player.getInventory().setItemInHand(itemInHand);
+		} else
+			player.getInventory().setItemInHand(null);
+		
+	}
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
